The adapter tests check that a show before the queued load has run returns false, but only for interstitials. They never check what a later show does once the slot has been emptied. That covers an ad that was closed, invalidated or failed to load, and an adapter that never loaded while another adapter holds ads. A show in those states should return false and report nothing to the engine. Otherwise a stale or destroyed ad could be shown, or the engine could hear a duplicate failure. The tests should pin this down for both ad kinds and across adapter ids.

The tests drive FacebookAdapter through Robolectric shadows and read back what the engine heard through Engine.calls. The file shows clearly how show behaves while an ad is live. It returns true after the load has run and reports open. For an invalidated ad it returns false, reports a fixed failure message and destroys the ad. What the file barely shows is what show does when there is nothing to show. The only case is the interstitial test, which calls showInterstitial before Engine.idle and expects false with nothing reported. The rewarded video has no such check at all.

The gap matters because the adapter keeps a slot per ad kind, and several paths are meant to empty that slot. A dismissed interstitial is destroyed. A closed rewarded video is destroyed, and the next load creates a new ad. A load error, as the last test puts it, clears the slot. An invalidated ad is destroyed inside show. If any of these paths destroyed the ad but left the reference in place, a later show might hand a destroyed ad to the SDK. It might also report a second invalidation failure. None of the present assertions would notice, because each test stops asserting on show once the ad is gone.

I want one property pinned down for both kinds. A show with no loaded ad in this adapter's slot returns false and reports nothing. I also want the header comment to say so, since it is where the file states the adapter's rules. I do not want to touch any expected event string that already passes. Every new check is either an added assertFalse whose silence is proven by an expected string that already exists, or a fresh comparison of Engine.calls before and after.

In interstitialLoadShowClickDismiss the calls assertion comes before the end of the test. A show added after it would not be covered by that string. So I capture Engine.calls.toString() into a local and call showInterstitial after the dismissal. I run Engine.idle so anything queued would land, then compare the string again. Today the test ends after assertTrue(ad.destroyed). With the new lines it also expects false and an unchanged list. That list is "[onInterstitialDidLoad(facebook-1), onInterstitialDidOpen(facebook-1), onInterstitialDidClick(facebook-1), onInterstitialDidClose(facebook-1)]" both before and after.

The rewarded test gets two checks. The first mirrors the interstitial case: showRewardedVideo right after loadRewardedVideo and before Engine.idle must return false. The existing calls assertion starts with onRewardedVideoDidLoad, so any report from that early show would already break it. The second goes after assertTrue(ad.destroyed) and before the reload. It uses the same capture-and-compare pattern, because the calls assertion sits above it. Putting it before the reload matters. After the reload a fresh ad is in the slot and the show would rightly succeed.

In invalidatedAdFailsToShowAndIsReplaced the first pair of shows already reports the two failures. I add a second pair right after the destroyed assertions, and both must return false. The expected string lists exactly one onInterstitialDidFailToShowWithError and one onRewardedVideoDidFailToShowWithError before the final onInterstitialDidLoad. So a second report from either kind would break it without any new string. Under the present lines the test checks nothing about a repeated show. Under the new lines, reporting the invalidation twice is a failure. The existing comment, which says show returns false at once and destroys the ad, stays true.

In loadErrorClearsTheSlotAndDropsTheOldAdsEvents the rewarded slot is already checked by the final assertFalse(adapter.showRewardedVideo()). The interstitial slot is only checked indirectly, by reloading. I add assertFalse(adapter.showInterstitial()) right after the errors and before the reload. The expected string has no fail-to-show entry, so that show also must stay silent. The comment above the errors ends by saying only the new load is heard and the video cannot be shown. I widen it to say the interstitial cannot be shown until it is loaded again, so the comment matches what is asserted.

The last case is across adapters. The header says events are reported by adapter id, and initializeSDKOnceForAllInstances shows that SDK setup is shared between instances. What the file never checks is that ad slots are not shared. If the slots were static, or tied to the shared SDK state, a second adapter could show or destroy the first adapter's ads. I add a test in which facebook-1 loads both kinds and facebook-2 loads nothing. Both shows on facebook-2 must return false. Then facebook-2 loads its own interstitial, shows it and has it dismissed. After that its next show must be refused, its ad destroyed and facebook-1's interstitial not destroyed. Facebook-1 can still show its rewarded video and its interstitial.

For that test the expected calls are "[onInterstitialDidLoad(facebook-1), onRewardedVideoDidLoad(facebook-1), onInterstitialDidLoad(facebook-2), onInterstitialDidOpen(facebook-2), onInterstitialDidClose(facebook-2), onRewardedVideoDidOpen(facebook-1)]". The open before the close for facebook-2 follows the pattern in the existing interstitial test. There, showInterstitial followed by Engine.idle yields onInterstitialDidOpen, and onInterstitialDismissed yields onInterstitialDidClose. I take the interstitial shadow from ShadowInterstitialAd.last right after each idle, as the other tests do. That way each adapter's ad is captured before the next load replaces last.

I considered asserting on Engine.calls size instead of comparing strings. But the file only ever calls toString and clear on it, and the string comparison says the same thing in the style the file already uses. I also considered checking whether a rewarded video is destroyed on a load error. The header says only an interstitial is destroyed in that case, so asserting more there would be inventing behaviour rather than pinning it down.

None of the production names change, and no existing assertion is dropped or loosened. The only new names are a local string in two tests, and the new test method with its locals. The new checks rest on the adapter emptying its slot on close, invalidation and load error. For close and load error the file's own comments already say so. For invalidation it is probably so, since the ad is destroyed there and the adapter likely drops its reference at the same point.

@@ -4,7 +4,9 @@
  * shadows. Each ad's listener is reached through its shadow, and events are reported by adapter
  * id. An ad is destroyed once it is closed or invalidated, and an interstitial is also destroyed
  * on a load error. AudienceNetwork.invalidated makes loaded ads count as invalidated and is
- * cleared before each test.
+ * cleared before each test. A show with no loaded ad in this adapter's slot returns false and
+ * reports nothing: before the queued load has run, after the ad was closed, invalidated or failed
+ * to load, and when only another adapter holds an ad.
  */
 package com.velsavio.ads.ulam;
 
@@ -63,11 +65,18 @@
         assertEquals("[onInterstitialDidLoad(facebook-1), onInterstitialDidOpen(facebook-1), "
                 + "onInterstitialDidClick(facebook-1), onInterstitialDidClose(facebook-1)]", Engine.calls.toString());
         assertTrue(ad.destroyed);
+        String heard = Engine.calls.toString();
+        // The dismissed interstitial left the slot empty, so a second show is refused silently.
+        assertFalse(adapter.showInterstitial());
+        Engine.idle();
+        assertEquals(heard, Engine.calls.toString());
     }
 
     @Test
     public void rewardedVideoLoadShowRewardClose() {
         adapter.loadRewardedVideo("placement", "player-7", "gems");
+        // Showing before the queued load has run returns false and reports nothing.
+        assertFalse(adapter.showRewardedVideo());
         Engine.idle();
         ShadowRewardedVideoAd ad = ShadowRewardedVideoAd.last;
         assertEquals("player-7", ad.rewardData.getUserID());
@@ -83,6 +92,11 @@
         assertEquals("[onRewardedVideoDidLoad(facebook-1), onRewardedVideoDidOpen(facebook-1), "
                 + "onRewardedVideoDidReward(facebook-1, , 0), onRewardedVideoDidClose(facebook-1)]", Engine.calls.toString());
         assertTrue(ad.destroyed);
+        String heard = Engine.calls.toString();
+        // The closed video left the slot empty, so showing again is refused silently.
+        assertFalse(adapter.showRewardedVideo());
+        Engine.idle();
+        assertEquals(heard, Engine.calls.toString());
         adapter.loadRewardedVideo("placement", "player-7", "gems");
         Engine.idle();
         // The closed video was destroyed, and the next load creates a new ad instead of reusing
@@ -104,6 +118,9 @@
         assertFalse(adapter.showRewardedVideo());
         assertTrue(interstitial.destroyed);
         assertTrue(ShadowRewardedVideoAd.last.destroyed);
+        // The invalidated ads are gone, so showing again returns false without a second failure.
+        assertFalse(adapter.showInterstitial());
+        assertFalse(adapter.showRewardedVideo());
         adapter.loadInterstitial("placement");
         Engine.idle();
 
@@ -125,11 +142,12 @@
 
         // Each error is reported as code and message, so 1001 with No fill gives 1001: No fill,
         // and it clears the slot. Later events from the old interstitial and the late onAdLoaded
-        // of the failed video are dropped, so only the new load is heard and the video cannot be
-        // shown.
+        // of the failed video are dropped, so only the new load is heard, the interstitial cannot
+        // be shown until it is loaded again and the video cannot be shown.
         interstitial.listener().onError(interstitial.ad, new AdError(1001, "No fill"));
         video.listener().onError(video.ad, new AdError(1000, "Network Error"));
         assertTrue(interstitial.destroyed);
+        assertFalse(adapter.showInterstitial());
         adapter.loadInterstitial("placement");
         Engine.idle();
         interstitial.listener().onInterstitialDisplayed(interstitial.ad);
@@ -141,4 +159,38 @@
                 + "onInterstitialDidLoad(facebook-1)]", Engine.calls.toString());
         assertFalse(adapter.showRewardedVideo());
     }
+
+    @Test
+    public void showNeedsAReadyAdOfThisAdapter() {
+        FacebookAdapter other = new FacebookAdapter("facebook-2");
+        adapter.loadInterstitial("placement");
+        adapter.loadRewardedVideo("placement", "player-7", "gems");
+        Engine.idle();
+        ShadowInterstitialAd first = ShadowInterstitialAd.last;
+
+        // The second adapter never loaded anything, so it cannot show the first adapter's ads and
+        // reports nothing for trying.
+        assertFalse(other.showInterstitial());
+        assertFalse(other.showRewardedVideo());
+        Engine.idle();
+        other.loadInterstitial("placement");
+        Engine.idle();
+        ShadowInterstitialAd second = ShadowInterstitialAd.last;
+
+        // Showing and dismissing the second adapter's interstitial empties only its own slot.
+        assertTrue(other.showInterstitial());
+        Engine.idle();
+        second.listener().onInterstitialDismissed(second.ad);
+        assertFalse(other.showInterstitial());
+        assertTrue(adapter.showRewardedVideo());
+        Engine.idle();
+
+        assertEquals("[onInterstitialDidLoad(facebook-1), onRewardedVideoDidLoad(facebook-1), "
+                + "onInterstitialDidLoad(facebook-2), onInterstitialDidOpen(facebook-2), "
+                + "onInterstitialDidClose(facebook-2), onRewardedVideoDidOpen(facebook-1)]", Engine.calls.toString());
+        assertNotSame(first, second);
+        assertTrue(second.destroyed);
+        assertFalse(first.destroyed);
+        assertTrue(adapter.showInterstitial());
+    }
 }
